CenteredTextView should centre its drawable and text as one group, but it gets this wrong in several ordinary cases. Wrapped or shortened text is measured as one long line, which can push a left icon out of the view. With a top icon, extra lines are ignored and the position shifts with the characters shown. View padding throws the group off centre.

The group should be centred inside the padding, judged by the text as it is actually laid out, and never shifted past its starting edge. Unpadded single-line labels with side icons should stay where they are.

The drawing code works out how large the drawable and text are together, then translates the canvas by half of the leftover space. That is sound only if the two inputs are right: the size of the text as it appears, and the space it is centred in. At present both are approximations that hold for a short single-line label in a view without padding and fail beyond that.

For the left and right drawables the text width comes from measureText on the whole string, which knows nothing about line breaks or ellipsis. Take a 300 px wide view without padding, a 24 px icon, 8 px of drawable padding and text that measures 500 px on one line. The body comes to 532 and the left branch translates by (300 - 532) / 2, which is -116, so the icon slides off the left edge. If the text wraps so that its widest line is 260 px, the real body is 292 and the right shift is 4.

The top branch has the matching fault in the other direction. It takes the height of the tight glyph bounds of the string, measured as a single run. Suppose a 200 px high view, a 48 px icon, 8 px of drawable padding and a 38 px line. Glyphs 20 px tall give a shift of 62, while glyphs 30 px tall give 57, so changing a label moves the icon. A second line adds nothing to the measured height, although it takes up real room. Using the laid-out height gives 53 for either one-line label and 34 for two lines.

Padding is the third cause. TextView places its drawables and text inside the padding already, yet the shift is computed from the full getWidth() or getHeight(). With 20 px on both sides of the 300 px view and a 132 px group, the left branch still shifts by 84, so the group runs from 104 to 236 and its middle is at 170 rather than 150. Taking the padding out first gives (260 - 132) / 2 = 64, and the group runs from 84 to 216, centred on 150. The right branch errs by the same amount to the other side, and the same subtraction cures it.

I want the measurements to come from the view's own Layout, because that is what gets drawn. The alternative is to keep the paint calls and break the string myself, but that would duplicate the platform's line breaking and could disagree with it. The width is the largest getLineMax over the lines shown; I prefer that to getLineWidth because a space left hanging at a line break should not count as part of the group. The height is the top of the line after the last one shown, which getLineTop supports when asked for the line count.

Lines beyond a maxLines limit must not count, since a layout can hold more lines than the view displays. getMaxLines returns -1 when no line-based limit is in force, so only a non-negative value caps the count. Empty text needs care too: a layout still has one line for an empty string, whereas the glyph bounds are empty today. I return zero height there, so an icon with no label does not move up by half a line. If the layout is not ready, the width falls back to measureText and the height to a single line height.

Even with better measurements a group can be larger than its space, for instance a long label in single-line mode. A negative shift then hides the start of a left or top group, so I clamp the shift at zero in all three branches and let TextView's normal placement stand. For the right drawable the clamped value is still negated, so the group never moves right past its own edge.

For an unpadded single-line label with a side icon the arithmetic is the same as before: 100 px of text still gives a 132 px group and a shift of 84, give or take a fraction of a pixel if the layout rounds its width. Top-icon labels do move slightly, which is the point. PhotoCropFragment only attaches a click listener through this type in the code I know, and the constructors do not change. LimitedWidthCenteredTextView extends the class and probably inherits this drawing, so its appearance deserves a check.

Tests should record the translation passed to the canvas for each drawable side. I would pin the unpadded 84 px case, the 20 px padding case giving 64, wrapped text that no longer yields a negative shift, two top-icon labels with different glyph heights giving the same offset, a maxLines cap, and empty text under a top icon.

@@ -1,15 +1,16 @@
 /*
  * Shifts the canvas before the standard TextView drawing so that a single compound drawable and
  * the text are drawn as one group centred in the view. Only the first non-null of the left, top
- * and right drawables is used, checked in that order.
+ * and right drawables is used, checked in that order. Centring happens inside the view's padding
+ * and is based on the text as laid out, including wrapping and ellipsis.
  */
 package com.ximalaya.ting.kid.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -38,39 +39,70 @@
             Drawable drawableLeft = drawables[0];
             if (drawableLeft != null) {
                 // The group width is the text, the drawable padding and the drawable's intrinsic
-                // width. For a 300 px view with 100 px of text, 8 px padding and a 24 px icon, the
-                // group is 132 px and the content moves right by (300 - 132) / 2 = 84.
-                float textWidth = getPaint().measureText(getText().toString());
+                // width. For a 300 px content area, 100 px of text, 8 px padding and a 24 px icon,
+                // the group is 132 px and the content moves right by (300 - 132) / 2 = 84.
+                float textWidth = measureShownTextWidth();
                 float drawablePadding = getCompoundDrawablePadding();
                 float drawableWidth = drawableLeft.getIntrinsicWidth();
                 float bodyWidth = textWidth + drawablePadding + drawableWidth;
-                canvas.translate((getWidth() - bodyWidth) / 2, 0);
+                float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                canvas.translate(Math.max(0, (contentWidth - bodyWidth) / 2), 0);
             } else {
                 Drawable drawableTop = drawables[1];
                 if (drawableTop != null) {
-                    Rect textRect = new Rect();
-                    // Height uses the tight glyph bounds of the current text, not the line height,
-                    // so the vertical shift depends on which characters are shown.
-                    getPaint().getTextBounds(getText().toString(), 0, getText().toString().length(), textRect);
-                    float textHeight = textRect.height();
+                    // Height uses the laid out lines, not the glyph bounds, so the vertical shift
+                    // does not depend on which characters are shown.
+                    float textHeight = measureShownTextHeight();
                     float drawablePadding = getCompoundDrawablePadding();
                     float drawableHeight = drawableTop.getIntrinsicHeight();
                     float bodyHeight = textHeight + drawablePadding + drawableHeight;
-                    canvas.translate(0, (getHeight() - bodyHeight) / 2);
+                    float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                    canvas.translate(0, Math.max(0, (contentHeight - bodyHeight) / 2));
                 } else {
                     Drawable drawableRight = drawables[2];
                     if (drawableRight != null) {
-                        float textWidth = getPaint().measureText(getText().toString());
+                        float textWidth = measureShownTextWidth();
                         float drawablePadding = getCompoundDrawablePadding();
                         float drawableWidth = drawableRight.getIntrinsicWidth();
                         float bodyWidth = textWidth + drawablePadding + drawableWidth;
+                        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
                         // For a right drawable the same offset is applied negated, so the content
                         // moves left by the same amount.
-                        canvas.translate(-(getWidth() - bodyWidth) / 2, 0);
+                        canvas.translate(-Math.max(0, (contentWidth - bodyWidth) / 2), 0);
                     }
                 }
             }
         }
         super.onDraw(canvas);
     }
+
+    // Width of the widest line shown.
+    private float measureShownTextWidth() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return getPaint().measureText(getText().toString());
+        }
+        float width = 0;
+        int lineCount = countShownLines(layout);
+        for (int i = 0; i < lineCount; i++) {
+            width = Math.max(width, layout.getLineMax(i));
+        }
+        return width;
+    }
+
+    // Height of all lines shown. Empty text counts as 0, although its layout has one line.
+    private float measureShownTextHeight() {
+        if (getText().length() == 0) {
+            return 0;
+        }
+        Layout layout = getLayout();
+        return layout == null ? getLineHeight() : layout.getLineTop(countShownLines(layout));
+    }
+
+    // The layout can hold more lines than maxLines allows; getMaxLines() is -1 without a limit.
+    private int countShownLines(Layout layout) {
+        int maxLines = getMaxLines();
+        int lineCount = layout.getLineCount();
+        return maxLines >= 0 ? Math.min(maxLines, lineCount) : lineCount;
+    }
 }
